The tests for BulEnACProcessor only look at what lands in the output folder. Nothing checks that the corpus folders passed in are left alone. Both `main` and `processCorpusXML` take separate input and output folders, and the fixtures under stubs/ are shared by every run.

If the processor ever wrote back into its input, the fixtures would silently change. Later runs would then test against altered data, and the current checks would not notice.

The tests should also confirm that every input file they hand to the processor reads exactly the same afterwards. That covers both the stub corpora and the small files written in the temporary folder.

Today the first test calls `BulEnACProcessor.main` with the absolute path of stubs/bulenac, the temporary output folder and "resources". It then reads sample.txt and sample.al from the output folder only. The second test does the same with `processCorpusXML`, using stubs/bulenac, stubs/bulenac-s and the output folder. It then builds a tiny plain/s pair in the temporary folder and runs the method again into out + "run/". Every assertion is a `contains` on an output file. The input side is never read after the call.

That is a real gap for a class whose job is to rewrite annotated XML. The header comment says it "marks verb forms in the Bulgarian .txt files and adds frame words" in the English .al files. Read loosely, that could even mean in place. The separate output argument says otherwise.

If a regression made the processor write into the corpus folder, the present assertions would all still pass on that run, because they only inspect `out`. The stub files, however, would now carry cl2, m="VP" or ##FRAME## words. The next run would then start from already processed data, and failures would look unrelated to their cause. The second test's run case would hide such a write even better, because its inputs live in the temporary folder and vanish afterwards.

So I want each test to snapshot the inputs it passes and compare them afterwards:
- In the first test: stubs/bulenac/sample.txt and sample.al, read before `main` and compared with `assertEquals` after the existing checks.
- In the second test: stubs/bulenac/sample.txt and stubs/bulenac-s/sample.txt around the first `processCorpusXML` call.
- In the run case: plain/a.txt and s/a.txt around the second call.

I read the files with `RuleBasedClauseSplitterTest.read`, which the test already uses with string paths. Byte-level comparison with `Files.readAllBytes` would also work. Keeping the same helper means both sides of each comparison go through the same decoding, so any difference comes from the processor and not from reading. The only new import is `assertEquals` from JUnit's `Assert`, next to the existing static import of `assertTrue`.

To avoid computing the same absolute path twice, I pull the corpus paths into local variables:
- `corpus` in the first test;
- `plainCorpus` and `sCorpus` in the second.

The calls then receive exactly the strings they receive today: the absolute path plus "/". So `main` and `processCorpusXML` see no difference in their arguments. I take the snapshots before the calls rather than keeping literal expected contents in the test. That way the check stays valid whatever the stub files contain, and it does not duplicate fixture data.

Some examples of what changes:
- For the run case, plain/a.txt holds the text written by `Files.write`, starting with `<text><word w="да"`. Today, if the processor rewrote it, nothing would fail. With the new lines, `assertEquals(runPlainBefore, ...)` fails and reports both texts.
- For stubs/bulenac/sample.al, `enBefore` is the fixture as checked in. If a frame word `##Statement#Telling##` appeared in it after `main`, the comparison now fails, where today the test passes.

All existing `contains` checks stay exactly as they are, and the order of calls is unchanged. The comparisons come after the existing assertions, so a failure in the output checks is still reported first.

One edge case is the second test's use of the shared output folder for both calls: the stub run writes into `out`, the small run into out + "run/". The snapshots are taken per call, just before it. So the first call cannot disturb the second pair's baseline, because plain and s are separate new folders created only after the first call has finished. The new checks make the tests stricter and loosen nothing.

@@ -7,6 +7,7 @@
  */
 package bg.bas.dcl.multilingual.ClauseSplitting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,7 +25,10 @@
 	@Test
 	public void verbFormsAreMarkedAndEnglishFormsGetFrames() throws Exception {
 		String out = tmp.getRoot().getAbsolutePath() + "/";
-		BulEnACProcessor.main(new String[] { new File("stubs/bulenac").getAbsolutePath() + "/", out, "resources" });
+		String corpus = new File("stubs/bulenac").getAbsolutePath() + "/";
+		String bgBefore = RuleBasedClauseSplitterTest.read(corpus + "sample.txt");
+		String enBefore = RuleBasedClauseSplitterTest.read(corpus + "sample.al");
+		BulEnACProcessor.main(new String[] { corpus, out, "resources" });
 		String bg = RuleBasedClauseSplitterTest.read(out + "sample.txt");
 		// The first word of the verb form carries cl2 and m="VP".
 		assertTrue(bg.contains("<word w=\"ще\" l=\"ща\" pos=\"T\" p=\"1002:0\" cl=\"2\" cl2=\"001\" m=\"VP\" />"));
@@ -34,6 +38,9 @@
 		assertTrue(en.contains("p=\"1001\" cl=\"1\" cl2=\"001\" m=\"VP\" />\n<word w=\"##Statement#Telling##\" l=\"##FRAME##\""));
 		// an existing link moves to ccl2 so that cl2 can mark the verb
 		assertTrue(en.contains("<word w=\"that\" l=\"that\" pos=\"C\" cl=\"2\" ccl2=\"1\" cm=\"N_S\" cl_al=\"2\" />"));
+		// The corpus folder is only read; all results go to the output folder.
+		assertEquals(bgBefore, RuleBasedClauseSplitterTest.read(corpus + "sample.txt"));
+		assertEquals(enBefore, RuleBasedClauseSplitterTest.read(corpus + "sample.al"));
 	}
 
 	@Test
@@ -41,11 +48,17 @@
 		String out = tmp.getRoot().getAbsolutePath() + "/";
 		// Arguments are the plain folder, the sentence-structured folder, the output folder and
 		// the file extension.
-		new BulEnACProcessor().processCorpusXML(new File("stubs/bulenac").getAbsolutePath() + "/",
-				new File("stubs/bulenac-s").getAbsolutePath() + "/", out, "txt");
+		String plainCorpus = new File("stubs/bulenac").getAbsolutePath() + "/";
+		String sCorpus = new File("stubs/bulenac-s").getAbsolutePath() + "/";
+		String plainBefore = RuleBasedClauseSplitterTest.read(plainCorpus + "sample.txt");
+		String sBefore = RuleBasedClauseSplitterTest.read(sCorpus + "sample.txt");
+		new BulEnACProcessor().processCorpusXML(plainCorpus, sCorpus, out, "txt");
 		String res = RuleBasedClauseSplitterTest.read(out + "sample.txt");
 		assertTrue(res.contains("<word w=\"че\" l=\"че\" pos=\"C\" cl=\"2\" cl2=\"1\" cl_al=\"2\" />"));
 		assertTrue(res.contains("<word w=\".\" l=\".\" pos=\"U\" cl=\"4\" e=\"True\" sen=\"2\" />"));
+		// Neither input folder is written to.
+		assertEquals(plainBefore, RuleBasedClauseSplitterTest.read(plainCorpus + "sample.txt"));
+		assertEquals(sBefore, RuleBasedClauseSplitterTest.read(sCorpus + "sample.txt"));
 		// a run of parts that reaches the sentence end
 		File plain = tmp.newFolder("plain");
 		File s = tmp.newFolder("s");
@@ -53,9 +66,14 @@
 				+ "<word w=\".\" l=\".\" pos=\"U\" cl=\"1\" p=\"2\" e=\"True\" sen=\"1\"/></text>").getBytes("UTF-8"));
 		Files.write(new File(s, "a.txt").toPath(), "<text><S id=\"1\"><word w=\"да\" l=\"да\" pos=\"T\" cl=\"1\"/><word w=\".\" l=\".\" pos=\"U\" cl=\"1\"/></S></text>"
 				.getBytes("UTF-8"));
+		String runPlainBefore = RuleBasedClauseSplitterTest.read(plain.getAbsolutePath() + "/a.txt");
+		String runSBefore = RuleBasedClauseSplitterTest.read(s.getAbsolutePath() + "/a.txt");
 		new BulEnACProcessor().processCorpusXML(plain.getAbsolutePath() + "/", s.getAbsolutePath() + "/", out + "run/", "txt");
 		// In this small case the full stop comes out with cp="2" and without the p attribute it
 		// had in the plain file.
 		assertTrue(RuleBasedClauseSplitterTest.read(out + "run/a.txt").contains("<word w=\".\" l=\".\" pos=\"U\" cp=\"2\" cl=\"1\" e=\"True\" sen=\"1\" />"));
+		// The files handed in stay as they were written.
+		assertEquals(runPlainBefore, RuleBasedClauseSplitterTest.read(plain.getAbsolutePath() + "/a.txt"));
+		assertEquals(runSBefore, RuleBasedClauseSplitterTest.read(s.getAbsolutePath() + "/a.txt"));
 	}
 }
